The password-recovery dialog lets the user press Consultar with the parent field or the student-code field empty, and that request goes to the server anyway. When the student field is blank, the only feedback is a toast saying "salir", which tells the user nothing. The dialog should refuse to send a request while the selected field or the student field is blank. It should also say which one still needs to be filled in.

Today validarData does compute whether etPadre (for tipo 1) or etCodigo (otherwise) is blank after trimming. It then throws both results away, because the TextUtils.isEmpty calls are bare statements. Only the etAlumno check can make it return false. So the Consultar handler treats a blank parent or code field as valid. It picks that blank text as valor and calls recuperarPassword, which probably produces a server error and the generic "INTENTE OTRA VEZ". When validation does fail, the else branch shows the literal "salir". That word neither explains the problem nor does what it says, since the dialog stays open.

I want one place that checks the fields in a fixed order and says what is wrong. I'll add a private helper that returns a message for the first blank field, or null when everything is filled. It checks the field chosen by tipo first, then etAlumno. The Consultar handler calls the helper once. On null it proceeds exactly as now. Otherwise it shows the returned message in the same Toast it already uses. I keep validarData public with its current signature, since something outside may call it, and make it delegate to the helper by returning whether the message is null. That way the boolean and the message can never disagree.

The other obvious fix is to only capture the discarded isEmpty results inside validarData and keep "salir". That would block the empty request but still leave the user guessing which field is missing. With the toggle hiding one of etPadre and etCodigo, the user may not even realise the other field matters. Returning the message costs almost nothing more, and it keeps the handler's control flow the same shape.

Some examples. With tipo 1, etPadre empty and etAlumno "abc", validarData currently returns true and a recovery request goes out with valor "". Under the new code no request is made and the toast reads "Ingrese los datos del padre". With tipo 2, etCodigo "123" and etAlumno "  ", the toast today is "salir"; it becomes "Ingrese los datos del alumno". With tipo 2, etCodigo "  " and etAlumno "abc", the new message is "Ingrese el código del alumno". Because tipo is read at click time, pressing btnAlumno and then Consultar checks etCodigo, never the hidden etPadre.

When both the selected field and the student field are blank, only the first message appears, which is fine for a short toast. Whitespace-only input counts as blank, matching the existing trim. The values passed to recuperarPassword stay untrimmed as before. The doc comment on validarData is now wrong, because its "solo el alumno decide" behaviour goes away, so I rewrite it. A test should pin down three things: validarData returns false for a blank chosen field even when the student field is filled, the tipo 1 and tipo 2 cases check different fields, and a fully filled form still returns true.

@@ -250,11 +250,14 @@
             public void onClick(View v) {
                 // tipo is read at click time, so it reflects the last toggle pressed in this
                 // dialog; for example, after tapping btnAlumno, valor is etCodigo's text.
-                if (validarData(tipo, etPadre, etAlumno, etCodigo)) {
+                // The toast names the first blank field; nothing is sent until all required
+                // fields hold text.
+                String mensaje = mensajeValidacion(tipo, etPadre, etAlumno, etCodigo);
+                if (mensaje == null) {
                     String valor = tipo == 1 ? etPadre.getText().toString() : etCodigo.getText().toString();
                     recuperarPassword(dialog, tipo, valor, etAlumno.getText().toString());
                 } else {
-                    Toast.makeText(activity, "salir", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -273,22 +276,32 @@
     }
 
     /**
-     * Returns false only when the student field is blank after trimming; for example, "  " gives
-     * false and "abc" gives true.
+     * Returns false when the field chosen by tipo (etPadre for 1, etCodigo otherwise) or the
+     * student field is blank after trimming; for example, student "abc" with parent "  " gives
+     * false, and both filled gives true.
      */
     public boolean validarData(int tipo, EditText etPadre, EditText etAlumno, EditText etCodigo) {
-        boolean opcion = true;
+        return mensajeValidacion(tipo, etPadre, etAlumno, etCodigo) == null;
+    }
+
+    /**
+     * Returns the message for the first blank field, checking the field chosen by tipo before the
+     * student field, or null when both hold text after trimming.
+     */
+    @Nullable
+    private String mensajeValidacion(int tipo, EditText etPadre, EditText etAlumno, EditText etCodigo) {
         if (tipo == 1) {
-            TextUtils.isEmpty(etPadre.getText().toString().trim());
-        } else {
-            TextUtils.isEmpty(etCodigo.getText().toString().trim());
-        }
-
-        // solo el alumno decide si los datos son validos
+            if (TextUtils.isEmpty(etPadre.getText().toString().trim())) {
+                return "Ingrese los datos del padre";
+            }
+        } else if (TextUtils.isEmpty(etCodigo.getText().toString().trim())) {
+            return "Ingrese el código del alumno";
+        }
+
         if (TextUtils.isEmpty(etAlumno.getText().toString().trim())) {
-            opcion = false;
-        }
-        return opcion;
+            return "Ingrese los datos del alumno";
+        }
+        return null;
     }
 
     /**
